When someone taps like or dislike, nothing on the screen moves until the item is bound again. The count and the highlighted button keep their old values while the request runs, so the tap looks lost, and a second tap asks for the same operation again.

We want screens to be able to opt in to showing the expected result straight away, both count and selection, and to take it back for an item whose request fails, even if its row now shows something else. Screens that don't opt in must behave exactly as they do today.

Today the class has one moment at which it draws anything: bindLikeState. It writes the like count into the like view when that view is a TextView, then sets the selection from the item's like state. A click reads the selection, works out an operate code, hands it to the listener and reports it to tracking. Nothing in either click branch touches a view, and the comment above them says as much: the selection only changes on the next bindLikeState.

That leaves a gap as long as whatever the listener does. The listener probably sends a network request and rebinds when the answer arrives, so on a slow connection the user stares at an unchanged button. It also has a functional side. Because the code comes from the selection, and the selection is stale during the gap, a second tap on an unselected like view produces 1 again, although the person most likely means to take the like back.

Take an item with like state 0 and a count of 10. Under the present code a tap on like sends 1, and the view still says 10 and is still unselected. A second tap before a rebind sends 1 once more. With feedback on, the first tap selects the like view, writes 11 and sends 1. The second tap finds the view selected, so it writes 10, clears the selection and sends 3.

The other interesting case is switching sides. Take like state 1 with a count of 5 and a tap on dislike. Today that sends 2 and leaves like selected with 5 showing. With feedback on, like is cleared, dislike is selected and the count becomes 4, because the item holds a single state value and being disliked means no longer being liked. If the request then fails, taking the feedback back restores 5 and the selected like view.

The drawing part of bindLikeState already knows how to turn a state value into selections; it just insists on reading that value from the item. So I split it at that point: bindLikeState keeps its guard and then calls showState with the item's own state, while a click can call showState with the state it expects. The switch stays the one place that maps a state to two selections, and a null view is handled there for both uses.

For the count I don't want a second stored number that can drift from the item. likeCountChange compares the bound state with the state being shown and returns 0, 1 or -1, which is added to the item's getLikeCount. On a normal bind the two states are equal, so the change is 0 and the text is what it is now. If a listener updates the item in place without rebinding, the next calculation still starts from the item's current values rather than from an old guess.

One edge needs a decision: an item that says it is liked while its count is 0. Subtracting would put -1 on the screen, so the change is -1 only when the count is above 0. That rule applies only when a click takes away a like the item holds, by cancelling it or by switching to dislike; a plain bind never reaches it and prints whatever the item reports.

An alternative would be to write the expected state into the item itself. I reject that because the item is shared with the listener, which probably updates it on success, and a click that had already bumped the count would then be counted twice. Keeping the guess purely in the views means the item remains the truth, and going back is simply drawing the item again.

Going back needs care with recycled rows. By the time a request fails, the helper may be bound to a different item, and redrawing blindly would wipe that item's own feedback. The listener already receives the item it is acting on, so undoFeedback takes that same object and does nothing unless it is still the bound one. When it matches, it just calls bindLikeState, which also covers a null or deleted item through the existing guard. I compare by identity on purpose: if a refresh has replaced the object, binding the new one has already drawn the right values.

The feature has to be off by default. A screen that has no failure handling would keep showing a like that never happened, which is worse than a slow button. Callers differ too: the combined like and dislike widget passes both views, while the simple comment row and the article detail screen pass only a like view. With the flag off, showFeedback returns without drawing and every click goes to the listener with the same code as before. The combined widget would need its own way to pass the setting and the undo through before its users can benefit, which is separate work.

Order inside a click matters. The feedback is drawn before the listener is called, so a listener that answers synchronously and rebinds has the last word. Drawing afterwards would overwrite a real result with a guess. The operate code is computed before either step, since drawing flips the very selection it is read from. Tracking still follows the listener and receives the same code.

Deleted items are the last case. bindLikeState stores a deleted item but leaves the views with their previous content, so any feedback there would be drawn over text that belongs to something else. showFeedback therefore skips deleted items, while the click itself still goes to the listener as it does now. I also considered dropping taps while a request is outstanding, but that would leave the button dead for any listener that forgets to report back, and it would stop people changing their mind. The cost is that a failed first request redraws the item while a second may still be running; the second one's own result then settles it.

The comments have to follow the behaviour. The one in the click handler claims that selection only changes on the next bind, which stops being true once a screen opts in, and the class comment and the bindLikeState description should say how feedback fits in. I also name the state values 0, 1 and 2, because they are now passed around rather than only switched on; the operate codes keep their numbers, since listeners receive them as they are.

Tests should pin down the default first: with the setting untouched, a click changes neither text nor selection. With it on, they should cover like, cancel, and switching from like to dislike with the counts above, a cancel at count 0 staying at 0, and a deleted item leaving the views alone. Two more deserve their own cases: undoing with an item that is no longer bound must change nothing, and a listener that rebinds during the call must end up with its own values on screen.

@@ -2,7 +2,8 @@
  * Binds a like/dislike pair of views to an ILikeState and turns clicks into one of four operate
  * codes for a listener. bindLikeState puts the count in the like view when it is a TextView and
  * sets which view is selected. onClick reads that selection to choose between setting and
- * cancelling. The same object supplies tracking parameters for both views.
+ * cancelling. With instant feedback on, a click also shows its expected result at once, and
+ * undoFeedback takes it back. The same object supplies tracking parameters for both views.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -21,12 +22,18 @@
 
 public class LikeStateViewHelper implements View.OnClickListener, Trackable {
 
+    // Values of ILikeState.getLikeState(); anything but 1 and 2 is drawn like STATE_NONE.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_DISLIKED = 2;
+
     private final View likeView;
     private final View dislikeView;
     private OnLikeStateChangeListener listener;
     private ILikeState likeState;
 
     private String trackLabel;
+    private boolean instantFeedback;
 
     /**
      * Either view may be null; only the non-null views get the click listener and the tracking
@@ -47,20 +54,29 @@
 
     /**
      * The state is stored even when it is null or deleted; in those cases the views keep their
-     * previous text and selection.
+     * previous text and selection. Otherwise the views show the values of the given state, which
+     * replaces any instant feedback drawn before.
      */
     public void bindLikeState(ILikeState viewLikeState) {
         this.likeState = viewLikeState;
         if (viewLikeState == null || viewLikeState.isDeleted()) {
             return;
         }
+        showState(viewLikeState.getLikeState());
+    }
+
+    /**
+     * Draws the bound item as if its like state were shownState. The item itself is not changed.
+     */
+    private void showState(int shownState) {
         if (likeView instanceof TextView) {
-            ((TextView) likeView).setText(String.valueOf(viewLikeState.getLikeCount()));
+            ((TextView) likeView).setText(
+                    String.valueOf(likeState.getLikeCount() + likeCountChange(shownState)));
         }
         // Like state 1 selects only the like view, 2 selects only the dislike view, and any other
         // value clears both.
-        switch (viewLikeState.getLikeState()) {
-            case 1:
+        switch (shownState) {
+            case STATE_LIKED:
                 if (dislikeView != null) {
                     dislikeView.setSelected(false);
                 }
@@ -68,7 +84,7 @@
                     likeView.setSelected(true);
                 }
                 break;
-            case 2:
+            case STATE_DISLIKED:
                 if (likeView != null) {
                     likeView.setSelected(false);
                 }
@@ -103,18 +119,21 @@
             return;
         }
         // The code comes from the view's current selection, not from the bound state: a selected
-        // like view sends 3 and an unselected one sends 1. The selection itself only changes on
-        // the next bindLikeState.
+        // like view sends 3 and an unselected one sends 1. The selection changes on the next
+        // bindLikeState, or right here when instant feedback is on. Feedback is drawn before the
+        // listener runs, so a listener that rebinds at once has the last word.
         if (v == likeView) {
             // 1：点赞，3：取消点赞
             final int operateLike = likeView.isSelected() ?
                     3 : 1;
+            showFeedback(operateLike == 1 ? STATE_LIKED : STATE_NONE);
             listener.setLikeState(likeState, operateLike);
             TrackReporter.trackActionButton(v, operateLike);
         } else if (v == dislikeView) {
             // 2：点踩，4：取消点踩
             final int operateDislike = dislikeView.isSelected() ?
                     4 : 2;
+            showFeedback(operateDislike == 2 ? STATE_DISLIKED : STATE_NONE);
             listener.setLikeState(likeState, operateDislike);
             TrackReporter.trackActionButton(v, operateDislike);
         }
@@ -122,6 +141,50 @@
 
     public void setLikeStateListener(OnLikeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click shows the expected count and selection before the listener is called.
+     * The listener's owner then has to call bindLikeState once the operation succeeds and
+     * undoFeedback when it fails. Off by default.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
+    /**
+     * Shows the real values of failedState again. Pass the object the listener received; nothing
+     * happens when another item has been bound in the meantime.
+     */
+    public void undoFeedback(ILikeState failedState) {
+        if (failedState == likeState) {
+            bindLikeState(failedState);
+        }
+    }
+
+    /**
+     * Deleted items are skipped, because the views still hold the content of an earlier item.
+     */
+    private void showFeedback(int expectedState) {
+        if (instantFeedback && !likeState.isDeleted()) {
+            showState(expectedState);
+        }
+    }
+
+    /**
+     * Difference between the bound like count and the one that fits shownState.
+     */
+    private int likeCountChange(int shownState) {
+        final boolean boundLiked = likeState.getLikeState() == STATE_LIKED;
+        final boolean shownLiked = shownState == STATE_LIKED;
+        if (boundLiked == shownLiked) {
+            return 0;
+        }
+        if (shownLiked) {
+            return 1;
+        }
+        // A count that is already 0 stays there instead of turning negative.
+        return likeState.getLikeCount() > 0 ? -1 : 0;
     }
 
     /**
